A screen with ads enabled picks one ad when it is created and keeps it until it is destroyed, so a screen left open shows the same image however long it stays up. Please let an application have the ad banner move on to the next ad after a configurable time. This should be off by default, and a single screen should be able to choose its own time or opt out. Ads should change only while the screen is in the foreground, a closed ad must stay closed, and an ad whose image cannot be loaded must not replace the current one.

The ad on a tab screen is chosen once. While the views are being set up, `AdService.getNextAd()` is called, the result goes into the `ad` field, and its image is decoded straight into `adView`. Nothing in that block arranges for a second ad, and `onResume` only re-selects the current tab. One instance of the activity therefore keeps the ad it started with.

That matters most on screens people leave open. Say two ads, A and B, are available and the screen gets A. Under the present lines A is showing after thirty seconds, and still after ten minutes. With an interval of 30000 milliseconds under the new lines, A shows for the first thirty seconds, then the next ad is requested; if that is B and its image decodes, B takes over and another thirty-second wait begins.

I want this to be opt-in. The class already exposes tunable static values, such as `SPLASH_DURATION` at 5000, so a sibling static called `AD_ROTATION_INTERVAL` is the natural home for the global setting. Its default is 0, and zero or less means no rotation. An application that never touches it schedules nothing and keeps the ad it was given at creation, as today.

Some screens will want a different pace, or none. `childScreenAdsEnabled` already sets the pattern of a protected method that a screen overrides to decide about its ads, so I follow it with `childScreenAdRotationInterval`, which returns the global value unless overridden. A screen can return 10000 for a faster change or 0 to hold its first ad. An existing subclass is unaffected unless it happens to declare a method of that same name, which seems very unlikely.

For the timing I use a `Handler` with a single delayed `Runnable`. The obvious alternative is a background thread that sleeps and posts back to the UI thread, but a sleeping thread is awkward to cancel and would need its own bookkeeping whenever the screen is paused. With a handler, `removeCallbacks` cancels the pending change, and since everything runs on the UI thread, `ad` and the image in `adView` are never updated from two threads at once.

Rotation follows the foreground state. `onResume` schedules the next change and a new `onPause` override cancels it, so a screen that is covered or in the back stack does not use up ads or decode images for nobody. The wait starts afresh on resume: if the user leaves twenty seconds into a thirty-second interval and comes back, the ad stays another full thirty seconds. Remembering the elapsed part would add state for very little gain.

Scheduling always begins by cancelling whatever is pending. `startAdRotation` is reached both from `onResume` and from the end of each rotation, and cancelling first means at most one change can ever be waiting, whichever route led there. It also reads the interval on every call, so a setting altered at run time applies from the next scheduling onward.

The close button needs attention, because today it only sets `adFrame` to `View.GONE`. I also cancel the pending change there, otherwise one more image would be fetched for a hidden frame. That alone does not cover a later pause and resume, so `startAdRotation` also refuses to schedule unless the frame is visible. Rotation itself never changes the visibility of the frame, so a closed ad cannot come back through it. The same check keeps quiet a screen that found no ad at first, since its `ad` is null.

That null check also protects the frame lookup. The comment in `onClick` says the ad views are bound to the listener only when ads are enabled and all three views exist, and the first ad is fetched right after those listeners are attached. A non-null `ad` therefore implies that `adFrame` and `adView` are there, and I can use both without testing each again.

A failed replacement must not damage what is on screen. When the next ad is due, its image is decoded first, and only if that yields a bitmap do I set the view and then assign `ad`. Suppose A is showing and the image of B cannot be opened: the `FileNotFoundException` is printed, as in the existing code, A stays with its own data, and the next attempt comes one interval later. This order also matters for taps, because the click handler works from `ad`; if the field moved ahead of the picture, a tap on A would be handled as B. A null result from the service, or the same object again, likewise leaves the view alone and only reschedules.

Decoding now happens in two places, so I move it into `decodeAdImage`. The current line opens an input stream and never closes it. Once per screen that is tolerable, but repeated every interval it would pile up open streams, so the helper closes the stream in a `finally` block and prints a failure to close. It lets `FileNotFoundException` through, so the existing `catch` in the setup code handles a missing first image just as it does now, and a bitmap that decodes to null still reaches `setImageBitmap` there.

The decoding stays on the UI thread, as it is for the first ad. The images come through the content resolver and are probably local and banner-sized, so one decode every so many seconds should be acceptable. Moving it to a worker would bring in the question of what happens when the screen is paused or the ad closed in mid-decode, and I would rather not take that on for an optional feature. If the images turn out to be large, that can be revisited within the rotation method.

One thing to check outside this class is what `getNextAd` does on repeated calls. Its name suggests that it advances through a list, probably shared by all screens, so rotation will consume ads faster than before. If it also counts views, those counts will rise with rotation, which is probably what is wanted but should be confirmed before an application switches it on.

Tests should pin down that an interval of 0 never requests a second ad, and that with a positive interval the image and `ad` change together once the delay passes. They should also cover pausing before the delay elapses, closing the ad and then pausing and resuming, a screen overriding the interval with 0 while the global value is positive, and a next ad whose image is missing, where the old ad must remain and a later attempt must still follow.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.belravel.common.android.util.ImageCache;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This is the class of a YinzActivity with a tabbar
@@ -109,9 +113,24 @@
     public static boolean ADS_ENABLED;
 
     /**
-     * The ad associated with this activity (cache)
+     * The ad currently shown by this activity, replaced when the ads rotate
      */
     private AdData ad;
+
+    /**
+     * Runs the ad rotation on the UI thread
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Moves on to the next ad each time the rotation interval has passed
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+        }
+    };
 
     /**
      * The main ad view frame
@@ -153,6 +172,12 @@
      * Length of time that the splash is visible
      */
     public static long SPLASH_DURATION = 5000;
+
+    /**
+     * Length of time in milliseconds that an ad is shown before the next one takes its place.
+     * Zero or less turns the rotation off, so a screen keeps the ad it was created with.
+     */
+    public static long AD_ROTATION_INTERVAL = 0;
 
     /**
      * setupViews must run before populateViews so that subclasses find the tab bar, spinner and
@@ -180,6 +205,17 @@
         if (tab_bar != null && currentType != null) {
             tab_bar.selectTab(currentType);
         }
+        // The full interval starts again each time the screen comes to the foreground.
+        startAdRotation();
+    }
+
+    /*
+     * on pause, stop changing ads that nobody can see
+     */
+    @Override
+    protected void onPause() {
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -249,12 +285,13 @@
                 adButton.setOnClickListener(this);
                 adView.setOnClickListener(this);
 
-                // Load the Ad data
+                // Load the data of the first Ad. Any later ones are loaded by rotateAd, which
+                // onResume schedules.
                 ad = AdService.getNextAd();
                 if(ad != null) {
                     try {
                         // Populate the ad view
-                        adView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(ad.image_uri))));
+                        adView.setImageBitmap(decodeAdImage(ad));
                     } catch(FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -434,11 +471,11 @@
 
         // The ad button and ad view are only bound to this listener when ads are enabled and all
         // three ad views exist.
-        if(v.equals(adButton))
-            // Close the ad
+        if(v.equals(adButton)) {
+            // Close the ad. It stays closed, so there is nothing left to rotate.
             adFrame.setVisibility(View.GONE);
-
-        else if(v.equals(adView))
+            stopAdRotation();
+        } else if(v.equals(adView))
             // Handle Ad click
             handleAdClick();
     }
@@ -473,6 +510,78 @@
     }
 
     /**
+     * An overriding activity can return its own ad rotation interval in milliseconds.
+     * Zero or less keeps the first ad on this screen.
+     */
+    protected long childScreenAdRotationInterval() {
+        // By default every screen follows the global setting.
+        return AD_ROTATION_INTERVAL;
+    }
+
+    /**
+     * Schedules the next ad change, if this screen rotates its ads
+     */
+    private void startAdRotation() {
+        // Never leave two changes pending, whichever way this method was reached.
+        stopAdRotation();
+
+        // An ad is only loaded when all the ad views exist, so adFrame is safe to use once ad is
+        // known to be set. A frame that is not visible was closed by the user.
+        if(ad == null || adFrame.getVisibility() != View.VISIBLE)
+            return;
+
+        long interval = childScreenAdRotationInterval();
+        if(interval > 0)
+            adHandler.postDelayed(adRotation, interval);
+    }
+
+    /**
+     * Cancels the pending ad change, if there is one
+     */
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    /**
+     * Replaces the current ad with the next one and schedules the change after that
+     */
+    private void rotateAd() {
+        AdData next = AdService.getNextAd();
+        if(next != null && next != ad) {
+            try {
+                Bitmap image = decodeAdImage(next);
+                // The image and the data change together, so that a click is always handled for
+                // the ad on screen. Without an image the current ad stays.
+                if(image != null) {
+                    adView.setImageBitmap(image);
+                    ad = next;
+                }
+            } catch(FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startAdRotation();
+    }
+
+    /**
+     * Decodes the image of an ad. Returns null if the data is not a readable image.
+     */
+    private Bitmap decodeAdImage(AdData data) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(Uri.parse(data.image_uri));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // A rotating screen decodes many images, so the streams must not pile up.
+            try {
+                if(in != null)
+                    in.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Called when the radio begins buffering its stream
      */
     public void onBufferingStarted() {
